The "query" endpoint promises sale orders with the latest bill date first, but one order without a bill date breaks that. It stays where it was found, and newer orders behind it cannot move past it, so the top row of a page may not be the newest. Please list every dated order first, latest to earliest, with undated orders after them. Orders on the same date, or both without one, should follow ascending bill number, those without a number last, so that one bill's orders sit together. This applies within the returned page; totals and "queryNoBill" stay as they are.

The ordering of the query endpoint rests entirely on dateSort, a hand-written bubble sort over neighbouring rows. It swaps two neighbours only when both have a bill date and the left one is earlier. That null test keeps compareTo from failing, but it also means that a pair with a missing date is never reordered. The row without a date becomes a fixed wall, and dated rows on either side of it are sorted only among themselves.

A small page shows the effect. Say the rows arrive with bill dates 5 May, none, 9 May. The first pair is skipped because the right side has no date, and the second is skipped because the left side has none. The result is 5 May, none, 9 May, exactly as it came in, although 9 May ought to lead. With none, 5 May, 9 May, the last two do swap, giving none, 9 May, 5 May, so the page opens with a row that has no date at all.

So the promise of latest first holds only when every row on the page has a date. The method's own comment admits that a row without one blocks the others. An undated row looks like a normal case here: the bill date is only set from the bill when there is one, and the old null test exists precisely because gaps were expected. I want a defined place for these rows instead of leaving their neighbours unsorted.

The natural place is the end. A reader of this page is looking for recent bills, and a row with no date has nothing to say about recency. Putting such rows first would push the useful ones down, and dropping them would make the rows disagree with the totals, so neither is attractive. Every row stays in the list; only its position changes.

While defining a full order I also need an answer for rows that tie on date. Today ties keep the order they were found in, since the swap needs a strictly earlier left date. Several orders can probably share a bill, and several bills can share a day, so the orders of two bills can come out interleaved. With one date throughout and bill numbers B2, B1, B2, the present code returns B2, B1, B2. Falling back to ascending bill number gives B1, B2, B2, which keeps each bill in one run.

I apply the same fallback to two rows that both lack a date. They can still carry a bill number, for a bill that has no date recorded, and grouping is just as useful there. A row with no bill number goes after numbered rows at the same level. Two rows that are level on both date and number compare as equal and keep their incoming order, because Collections.sort is stable.

One could try to repair the bubble sort by treating a missing date as earlier than any other inside the swap condition. That would work for the dates, but the condition would then have to carry three rules at once: presence, date and bill number. A Comparator states them in order and lets the library do the moving. I keep it as a constant, BILL_DATE_ORDER, written as an anonymous class because the surrounding code uses no lambdas and I see no reason to start here.

The comparison must be consistent in both directions, since the library sort may reject a contradictory one. The presence check comes first: if exactly one row has a date, that row wins, whichever side it is on. Only when both have dates do I compare them, with right against left to get descending order. Otherwise, or when the dates are equal, the bill number decides. The number helper is symmetric as well, returning zero when both are missing and one or minus one when only one is.

Running the earlier inputs through the new order: 5 May, none, 9 May becomes 9 May, 5 May, none, and none, 5 May, 9 May ends up the same. A longer page of 3 May, none, 9 May, 5 May, which today comes back unchanged, becomes 9 May, 5 May, 3 May, none. A page where every row is dated and no two dates are equal gives the same result as now.

The place of the call matters too. At present dateSort runs inside the loop after each append, so the list is sorted again for every order. Only the last run determines the response, so I move the single call to just after the loop, still before the debug line, which keeps the logged list in its final order. With a stable full order, sorting once over the complete list gives the same result as sorting after each append, so nothing in the response depends on that repetition.

dateSort itself stays public with the same name and parameter, since other code might call it, and it still reorders the list it is given. Any such caller would get the new placement of undated rows and the new tie order too, which I think is right for a method with that purpose. The list still has to allow its elements to be replaced, as the old swaps required, so the comment keeps saying so.

There are limits worth being clear about. The sort sees only the rows of one page, so an undated order on page one can still precede a dated one on page two; changing that would mean ordering in the mapper's query, which is a different job. Bill numbers are compared as strings, so "10" comes before "9" if the numbers vary in length. That is acceptable here, because the aim is to keep a bill together and not to rank bills. An empty bill number is not treated as missing and would sort ahead of the others at its level.

Two dates count as equal only when compareTo returns zero. If the stored bill date includes a time of day, two bills of the same calendar day would be ordered by that time first and by number only after it. I leave this alone, because truncating would discard an ordering that the present comparison already respects. Whether times are really stored still has to be checked against the data.

The comments at the head of the class and above query also describe the order as date only, so they need to mention undated rows and the bill number. A test can call dateSort directly with plain rows: the three date examples above, the B2, B1, B2 tie, a tie where one row has no bill number, two undated rows with different numbers, and two fully level rows that must keep their order. An empty list and a single row should pass through unchanged. A test of query with mocked mappers can then check that the returned rows follow the same order.

@@ -4,8 +4,9 @@
  * query object and let the order mapper fill the shared Page, then turn each order row into a
  * response row with its item lines (looked up by inspection id), a pay-type label and a status
  * description. The query endpoint also fetches each order's bill date by bill number and reorders
- * the rows by that date, latest first. Paging totals in the response are read back from the same
- * Page object handed to the mapper.
+ * the rows by that date, latest first, with undated rows at the end and rows level on date ordered
+ * by bill number. Paging totals in the response are read back from the same Page object handed to
+ * the mapper.
  */
 package com.zenronix.pfsc.service.zm.impl;
 
@@ -28,6 +29,8 @@
 import com.zenronix.pfsc.exception.PfscExtBusinessException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,40 @@
 
     private static final String IS_OPER_UNIT_NO = "0";
     private static final String IS_OPER_UNIT_YES = "1";
+
+    /**
+     * Row order of the query endpoint: latest bill date first, rows without a bill date after all
+     * dated rows, and rows level on date by ascending bill number, so that the orders of one bill
+     * sit together.
+     */
+    private static final Comparator<BusiQuerySaleOrderInfoOrderRspBO> BILL_DATE_ORDER = new Comparator<BusiQuerySaleOrderInfoOrderRspBO>() {
+        @Override
+        public int compare(BusiQuerySaleOrderInfoOrderRspBO left, BusiQuerySaleOrderInfoOrderRspBO right) {
+            boolean leftDated = null != left.getBillDate();
+            boolean rightDated = null != right.getBillDate();
+            // 没有账单日期的排在最后
+            if (leftDated != rightDated) {
+                return leftDated ? -1 : 1;
+            }
+            // 按账单日期降序排序
+            if (leftDated) {
+                int byDate = right.getBillDate().compareTo(left.getBillDate());
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+            // 日期相同或都没有日期时按账单号升序排序
+            return compareBillNo(left.getBillNo(), right.getBillNo());
+        }
+
+        private int compareBillNo(String left, String right) {
+            if (null == left || null == right) {
+                // A missing bill number goes after any present one; two missing ones are level.
+                return (null == left ? 1 : 0) - (null == right ? 1 : 0);
+            }
+            return left.compareTo(right);
+        }
+    };
 
 
     /**
@@ -164,7 +201,8 @@
 
     /**
      * Lists orders with items, labels and bill dates as one page, ordered by bill date with the
-     * latest first where dates are present.
+     * latest first. Orders without a bill date come last, and orders level on date follow their
+     * bill number.
      */
     @PostMapping("query")
     public BusiQuerySaleOrderInfoRspBO query(@RequestBody BusiQuerySaleOrderInfoReqBO reqBO) {
@@ -250,10 +288,9 @@
                     }
                 }
                 orderList.add(querySaleOrderInfoOrderRspBO);
-                // The sort runs after every append, so the list is re-sorted once per order row,
-                // and only the final call decides the returned order.
-                dateSort(orderList);
-            }
+            }
+            // The sort runs once, when every row of the page is present with its final bill date.
+            dateSort(orderList);
             // Log output is built from the fully sorted list, after the loop has finished.
             LOGGER.debug("验收单查询（账单已确认的验收单并且没提交开票的）出参:" + orderList.toString());
         }
@@ -269,32 +306,12 @@
     }
 
     /**
-     * Reorders the list in place with a bubble sort on bill date, swapping neighbours so later
-     * dates come first; rows without a bill date are never swapped.
+     * Reorders the list in place by bill date, latest first; rows without a bill date go to the
+     * end, and rows level on date are ordered by ascending bill number.
      */
     public void dateSort(List<BusiQuerySaleOrderInfoOrderRspBO> array) {
-        // Holds one row during a swap of two neighbours.
-        BusiQuerySaleOrderInfoOrderRspBO tem = null;
-        // 按账单日期降序排序
-        for (int i = 0; i < array.size() - 1; i++) {
-            // The inner range shrinks by one per pass, as in a bubble sort, because earlier passes
-            // have already moved the earliest comparable date toward the end.
-            for (int j = 0; j < array.size() - 1 - i; j++) {
-                // A pair is compared only when both rows have a bill date, so a row with no date
-                // stays put and also blocks dated rows from moving past it.
-                if (null != array.get(j).getBillDate() && null != array.get(j + 1).getBillDate()) {
-                    // A negative compareTo means the left date is earlier; for example day 5
-                    // followed by day 9 is swapped to day 9 then day 5, giving descending order.
-                    if (array.get(j).getBillDate().compareTo(array.get(j + 1).getBillDate()) < 0) {
-                        tem = array.get(j);
-                        // The swap uses set on the caller's list, so the list passed in must allow
-                        // element replacement.
-                        array.set(j, array.get(j + 1));
-                        array.set(j + 1, tem);
-                    }
-                }
-
-            }
-        }
+        // The sort is stable, so rows level on both date and bill number keep their order. It
+        // writes back into the caller's list, which must therefore allow element replacement.
+        Collections.sort(array, BILL_DATE_ORDER);
     }
 }
